Updating the chat page resources writes straight over the copy in use. A download that breaks off leaves a mix of old and new files, files dropped from a newer archive stay forever, and a reply with no files in it counts as a successful update. Please make an update all or nothing: the folder holds either the previous resources or exactly the new archive's, and anything else, including a stalled connection, reports failure. The recorded version must be the one pending when the update started. If no resources are held, start should fetch regardless of the interval.

The background task opens the connection, checks for a 200, and then hands the response stream to unzip with getResDir() as the target. Each entry therefore goes over the live file of the same name while the rest of the archive is still on the network. There is no moment at which the new set is known to be complete before the old one is touched, and that is the root of the trouble.

Take a held copy with index.html, a.js and old.css, and a newer archive with index.html and b.js. If the connection drops halfway through b.js, unzip throws and the caller probably gets failed() by way of onFail. On disk, though, index.html is already the new one, b.js is cut short, and a.js and old.css are from the old set. The page then loads an index that refers to a broken script. With the new code the same failure leaves index.html, a.js and old.css as they were, because the partial files only ever exist in a folder next to the live one, and that folder is deleted in the finally block.

The successful case has a quieter fault. Nothing in the present lines removes anything, so after a complete update the folder holds index.html, b.js, a.js and old.css. Putting a whole folder in place of the other gives index.html and b.js only. The assumption is that nothing else in the app keeps its own files in that folder; that is probably so given what it is for, but it should be checked.

The third fault is that unzip returns nothing, and doInBackground returns true as soon as it comes back. A 200 whose body has no zip entries makes getNextEntry return null at once, so the loop never runs, the time is stored and ok() is called with no file written. Once the update replaces the folder this would be worse, since an empty result would push out a good copy. So unzip has to say how many files it wrote, and zero has to mean failure.

I consider unpacking in place but deleting stale files afterwards. That would deal with the leftovers but not with the half-written state, which is the more harmful one. Saving the zip to a file first and then unpacking over the live folder narrows the window but still leaves it open to a full disk or a process kill. A sibling folder and two renames is the smallest arrangement that covers all of them, and a sibling sits on the same volume, so a rename is cheap.

The swap needs some care, because renaming a directory onto a non-empty one does not work. The old copy is first set aside as h5_old, then h5_new is renamed to the live name, then h5_old is deleted. If the first rename fails, nothing has moved and the result is false. If the second fails, the old copy is renamed back and the result is again false. renameTo reports failure by its return value and not by an exception, so the two renames that decide the outcome are tested.

Between the two renames there is a brief moment with no live folder, and the process can die there. The next install deals with that first: if the live folder is missing it tries to rename h5_old back before it goes near the network, so even a failed download then leaves the old resources usable. When there is no h5_old, that rename simply returns false and changes nothing, which is the fresh install case.

That recovery only helps if the next start gets as far as installing. At present start looks at the force flag and the stored time alone. Suppose updated is one hour old and the interval is 86400000: 3600000 is less than that, so an unforced start answers noUpdate() even with no folder on disk. I make the presence of the folder part of the condition, so the same input now fetches. With the folder there, the answer remains noUpdate(), and a forced start goes ahead as before.

Fixed sibling names mean two overlapping installs would trample each other. The handshake handler forces a start whenever the server names a different version, so two close together are conceivable. A static lock around the install serialises them; it is static because the singleton can be replaced while an old instance's task is still running. start itself never takes the lock, so its caller is not blocked. The worst outcome of reading the folder state in the middle of a swap is one extra download.

Holding a lock across network traffic raises the question of a connection that never answers. The present lines set no timeouts, so a stalled read could keep its thread indefinitely, and with the lock it would keep every later update waiting too. I set 15 seconds for connecting and 30 for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download still finishes. openConnection does not touch the network by itself, so a task waiting for the lock is not wasting an open socket.

The stored version has a similar mismatch between what was fetched and what is recorded. onSuccess reads the version field when the download ends, not when it begins. If start runs with "1.1" parked and "1.2" is parked during the transfer, the present code stores "1.2" although the request was made for "1.1". From then on the server's "1.2" looks like the version already held. Taking the value into a local when start runs stores "1.1", so "1.2" still counts as an update. When nothing was parked, the stored version is kept, as today.

For callers the surface stays as it is: start, the three callbacks, the folder from getResDir and the preference keys are unchanged. The handshake handler's chain of getInstance, forceUpdate and start compiles as before and parks its version before starting, so it records the same value in the ordinary case. What it can notice is failed() where an empty archive or a failed swap used to give ok(), or where a stall used to give no answer.

There are costs to accept. During an update the device briefly holds two copies of the resources, which should be modest for page assets. Deleting h5_old is best effort; if some file in it survives, the update still counts as done, and the next swap clears the folder again before using it. A leftover h5_new from a killed process is likewise deleted before anything is unpacked, so its files cannot slip into a later copy.

Tests should pin the folder contents and not only the callback. One serves an archive that breaks off in its second entry and checks that the old files are unchanged byte for byte. Another updates from three files to two and expects exactly two. A body without entries must give failed() and leave the stored time alone. A run that begins with only h5_old on disk and a 404 from the server should end with the live folder restored. The last parks a second version in the middle of a download and checks that the first one is stored.

@@ -2,8 +2,10 @@
  * Fetches echat.zip from the core's resource url, unpacks it into files/EChat/h5, and records in
  * shared preferences when that happened and which version is held. needUpdate compares a server
  * version with the stored one and, when they differ, parks it on the current instance. start then
- * checks the interval (unless forced), downloads on an IO thread and, on success, stores the time
- * and that parked version. So needUpdate must run after getInstance and before start for a new
+ * checks the interval (unless forced, or no copy is held) and downloads on an IO thread. The zip
+ * is unpacked beside the copy in use and takes its place only when all of it is there; on success
+ * the time is stored, with the version that was parked when start ran.
+ * So needUpdate must run after getInstance and before start for a new
  * version to be recorded. The outcome reaches the caller as noUpdate, ok or failed.
  */
 package com.landaria.echatsdk.utils.privacy;
@@ -40,6 +42,20 @@
 
     private static final String PREFS = "echat_h5_res";
 
+    /** Siblings of the resource folder: the copy being unpacked, and the old one during a swap. */
+    private static final String INCOMING_DIR = "h5_new";
+    private static final String PREVIOUS_DIR = "h5_old";
+
+    /** In millis; a stalled download would otherwise hold INSTALL_LOCK for good. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Held for a whole install, so that two of them never share the sibling folders. Static,
+     * because a replaced instance may still have a download running.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * Replaced whenever a different application context is passed, which drops the interval, force
      * flag and parked version set on the old one.
@@ -106,23 +122,23 @@
         // With "updated" unset (0), the difference is the whole epoch time, so a first start
         // fetches; with the default interval of 0, every start fetches.
         long last = prefs().getLong("updated", 0);
-        if (!force && System.currentTimeMillis() - last < updateInterval) {
+        // Without the folder the stored time means nothing: there is no copy to keep using.
+        boolean held = getResDir().isDirectory();
+        if (!force && held && System.currentTimeMillis() - last < updateInterval) {
             callBack.noUpdate();
             return;
         }
         // Cleared before the download, so force covers only this start, even if the download
         // fails.
         force = false;
+        // Taken now, because needUpdate may park a newer version while this download runs.
+        final String target = version;
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 HttpURLConnection connection = (HttpURLConnection) new URL(EChatCore.getInstance().getResUrl() + "echat.zip").openConnection();
                 try {
-                    if (connection.getResponseCode() != 200) {
-                        return false;
-                    }
-                    unzip(connection.getInputStream(), getResDir());
-                    return true;
+                    return install(connection);
                 } finally {
                     connection.disconnect();
                 }
@@ -131,9 +147,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    // Stores the time, and the parked server version if there is one; otherwise
-                    // the stored version is kept as it was.
-                    prefs().edit().putLong("updated", System.currentTimeMillis()).putString("version", version != null ? version : prefs().getString("version", null)).apply();
+                    // Stores the time, and the server version parked when start ran if there was
+                    // one; otherwise the stored version is kept as it was.
+                    prefs().edit().putLong("updated", System.currentTimeMillis()).putString("version", target != null ? target : prefs().getString("version", null)).apply();
                     callBack.ok();
                 } else {
                     callBack.failed();
@@ -147,7 +163,70 @@
         });
     }
 
-    private static void unzip(InputStream in, File dir) throws Exception {
+    /**
+     * Unpacks the connection's zip beside the copy in use, then swaps the two. Returns false, or
+     * throws, with the copy in use left as it was.
+     */
+    private boolean install(HttpURLConnection connection) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            File current = getResDir();
+            File incoming = new File(current.getParentFile(), INCOMING_DIR);
+            File previous = new File(current.getParentFile(), PREVIOUS_DIR);
+            if (!current.exists()) {
+                // Brings the old copy back if the process died in the middle of a swap; does
+                // nothing when there is none.
+                previous.renameTo(current);
+            }
+            // Files left by a process that died while unpacking must not end up in this copy.
+            delete(incoming);
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if (connection.getResponseCode() != 200) {
+                    return false;
+                }
+                // A body without any file in it is no update, and must not replace a good copy.
+                return unzip(connection.getInputStream(), incoming) > 0
+                        && swap(incoming, current, previous);
+            } finally {
+                delete(incoming);
+            }
+        }
+    }
+
+    /**
+     * Puts incoming in the place of current. A folder cannot be renamed onto one with files in
+     * it, so current is set aside as previous first, and brought back if the second step fails.
+     */
+    private static boolean swap(File incoming, File current, File previous) {
+        if (current.exists()) {
+            delete(previous);
+            if (!current.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (!incoming.renameTo(current)) {
+            previous.renameTo(current);
+            return false;
+        }
+        delete(previous);
+        return true;
+    }
+
+    /** Deletes a file, or a folder with all it holds; does nothing when there is none. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Returns the number of files written. */
+    private static int unzip(InputStream in, File dir) throws Exception {
+        int written = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -171,7 +250,9 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
-        }
+                written++;
+            }
+        }
+        return written;
     }
 }
